Looking up the requested video action for offline content throws when the options contain no video entries. It also considers only the first video entry, so an action set on any later one is silently ignored. The lookup should report the action that was actually requested, whichever video entry carries it, and report no action (null) when there is none, so that such options neither crash nor lose a request.

getVideoAction calls get(0) on the list from getVideoOptions() and returns that entry's action. That is two assumptions in one expression: that the list has an element, and that the first element is the one the user acted on. The comment above it admits the first assumption and says that get(0) throws otherwise, but nothing in the method enforces it or offers the caller another outcome. The second assumption is not mentioned as a risk at all.

Neither assumption is safe. Empty option lists are normal in this code: the ContentOptionsImpl built just above getVideoAction gets two of its lists from CollectionsKt.emptyList(). Options without video entries therefore simply mean that no video action was requested, which is not an error. Take an empty video list: today get(0) throws an IndexOutOfBoundsException, and with the new loop the body never runs and the result is null. Now take two entries, the first with a null action and the second with a download action: today the result is null and the request disappears, while the loop moves past the first entry and returns the second one's action.

I considered only checking for an empty list before get(0). That stops the exception but still drops an action set on a later entry, and the cause is the same: the method looks at a position when it should look for a request. Walking the list in order and returning the first action that is not null covers both cases without a special branch. When several entries carry actions, the earliest one wins. That keeps the present result whenever the first entry already has an action, so the usual single-entry options behave as before. I keep the cast to OfflineOptionEntry, since the present expression already relies on it.

The caller in OfflineContentHandler assigns the result to a local videoAction, and that handler tracks a single entryState, so applying one action for all video entries fits how it works. Null is not a new kind of result as long as getAction() can return null for an untouched entry, which is probably the case, so the handler probably copes with it already. I still want to check that before relying on it, because empty options now reach the code after the call instead of failing inside it. The signature stays the same. The comment about get(0) becomes false, so a description of the new contract replaces it, and the overview at the top gains a mention of this lookup.

Tests should pin down five inputs: an empty video list gives null; a single entry with an action gives that action; a null action followed by a set one gives the set one; two different actions give the first; and entries that all lack an action give null. The third and the first are the ones that fail with the present code, while the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for offline downloads. They build cache keys by appending a suffix or a formatted
  * stream key to an offline content's folder path. They also translate numeric download state codes
- * into option-entry states, and build a one-entry video option group as a placeholder. The last
- * helper creates a Handler on a HandlerThread's looper. Every key helper goes through
+ * into option-entry states, build a one-entry video option group as a placeholder, and look up
+ * the action requested among the video options of an offline content. The last helper creates a
+ * Handler on a HandlerThread's looper. Every key helper goes through
  * prependFolder, so each key starts with the content path from OfflineFiles.
  */
 package com.bitmovin.player.download2;
@@ -63,10 +64,20 @@
         return new ContentOptionsImpl(CollectionsKt.listOf(videoOptionEntry), CollectionsKt.emptyList(), CollectionsKt.emptyList(), thumbnailOptionEntry);
     }
 
+    /**
+     * Returns the action requested for the video options, or null if there is no video option or
+     * none of them has an action set. If several video options have an action, the first one in
+     * list order wins.
+     */
     public static final OfflineOptionEntryAction getVideoAction(OfflineContentOptions offlineContentOptions) {
-        // Reads only the first video option, so the options must hold at least one video entry or
-        // get(0) throws.
-        return ((OfflineOptionEntry) offlineContentOptions.getVideoOptions().get(0)).getAction();
+        for (Object videoOption : offlineContentOptions.getVideoOptions()) {
+            OfflineOptionEntryAction action = ((OfflineOptionEntry) videoOption).getAction();
+            // An entry without an action was left untouched, so a later one may hold the request.
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
